A media period id can describe content that stops where an ad group starts, but the class gives little help with that case. The short way to build a content id always leaves the next ad group at none, so setting one means spelling out both unused ad indexes. The only question an id answers is whether it is an ad. Callers should be able to build such a content id directly, ask an id whether it is content that stops at an ad group, and ask whether that group is the one a given ad belongs to. Existing ids and answers must stay as they are.

An id really comes in three sorts: an ad, content that runs with no ad group set after it, and content that stops at an ad group. The class stores enough to tell them apart, because nextAdGroupIndex sits beside adGroupIndex as a public field, yet only the first distinction has a method. isAd compares adGroupIndex with -1 and no method but equals and hashCode reads nextAdGroupIndex. The two-argument constructor also covers just the plain content case, since it passes -1 for all three indexes.

The cost shows with a concrete id. For period "p" in window 7, stopping at ad group 2, a caller today has to pass "p", -1, -1, 7 and 2 to the five-argument constructor. Two of those values only say that this is not an ad, and they sit in a row of numbers where a swapped position still compiles. Once built, the id gives false from isAd, exactly as an id made from "p" and 7 alone does, so the caller must inspect the raw field to see which ad group it stops at.

I want a three-argument constructor taking the period uid, the window sequence number and the next ad group index, in the order the two-argument one already uses. The shorter constructor can then delegate to it with -1, and the longer argument list for content is written once. Its result does not change: all three indexes still end up as -1, so the comment above that call remains true. No overload becomes ambiguous, because the argument counts are two, three and five, apart from the single-argument copy constructor.

For the first question I add isClippedByAdGroup. Testing nextAdGroupIndex against -1 alone is tempting but not quite right, because the five-argument constructor takes an ad group and a next ad group together. An id built from "p", 2, 0, 7 and 3 is an ad, and isAd says so; calling it content that stops at group 3 would contradict that. The method therefore requires that isAd is false as well. With the new lines, "p", 7, 2 gives true, "p", 7 gives false, and that odd ad gives false.

The second question, leadsIntoAd, takes the ad's id. It needs the content id to be clipped, its nextAdGroupIndex to equal the ad's adGroupIndex, and the window sequence number and period uid to match, since those two are what identify the period. I leave adIndexInAdGroup out on purpose: content stops at a group, so the first and second ads of group 2 should both match. For content "p", 7, 2, an ad in group 2 of "p" in window 7 gives true, while group 1, or the same group in window 8, gives false.

Passing a content id as the argument needs no separate check. Content has adGroupIndex -1, and by the time that comparison runs nextAdGroupIndex is known not to be -1, so the two cannot be equal. Equality of ids could not serve for this question at all, because it compares all five fields and an ad and its preceding content differ in the index fields by design.

Elsewhere the program already relies on periodId.isAd() and on comparing period ids with equals, so I keep isAd's condition as it is and touch no field's type or name. The header comment should describe the three sorts of id, and nextAdGroupIndex deserves a comment saying what it means, since the new constructor makes it something callers set on purpose.

Tests should pin down that passing -1 as the third argument gives an id equal to the two-argument one, that an ad carrying a next ad group is not reported as clipped content, and that leadsIntoAd accepts any ad index within the group. They should also cover a mismatch in each of group, window and period uid, plus a content id and an unclipped receiver, all answering false.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media period by periodUid and windowSequenceNumber. The ad indexes use -1 to mean
- * none, and isAd reads only adGroupIndex. equals compares all five fields, and hashCode combines
- * them in the same order.
+ * none, and isAd reads only adGroupIndex. An id is one of three sorts: an ad, content that stops at
+ * the ad group in nextAdGroupIndex, or content with no next ad group set. equals compares all five
+ * fields, and hashCode combines them in the same order.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     public final int adGroupIndex;
     public final Object periodUid;
     public final long windowSequenceNumber;
+    // The ad group at which this content stops, or -1 for none. It says nothing about where an ad
+    // stops, so isClippedByAdGroup and leadsIntoAd are false for an ad whatever it holds.
     public final int nextAdGroupIndex;
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
         // Fills adGroupIndex, adIndexInAdGroup and nextAdGroupIndex with -1, so the id is not an
         // ad: isAd returns false.
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, windowSequenceNumber, -1);
+    }
+
+    public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
+        // Content that stops at the given ad group. The id is not an ad itself, so adGroupIndex and
+        // adIndexInAdGroup are -1. Passing -1 for nextAdGroupIndex gives the same id as the
+        // two-argument constructor.
+        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(MediaPeriodId mediaPeriodId) {
@@ -39,6 +49,24 @@
 
     public final boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    public final boolean isClippedByAdGroup() {
+        // Only content can stop at an ad group, so an ad gives false even if its nextAdGroupIndex
+        // is set.
+        return !isAd() && this.nextAdGroupIndex != -1;
+    }
+
+    public final boolean leadsIntoAd(MediaPeriodId adId) {
+        // Content stops at a whole ad group, so every ad of that group matches and
+        // adIndexInAdGroup is not compared.
+        //
+        // A content id passed as adId gives false without a check of its own: its adGroupIndex is
+        // -1, and nextAdGroupIndex is not -1 once isClippedByAdGroup has returned true.
+        return isClippedByAdGroup()
+                && this.nextAdGroupIndex == adId.adGroupIndex
+                && this.windowSequenceNumber == adId.windowSequenceNumber
+                && this.periodUid.equals(adId.periodUid);
     }
 
     @Override
